The system info version screen shows at most four lines of version.txt. A fifth or later line is dropped without a trace, so whoever adds one to the asset never sees it. The screen also cannot recover: once a load yields too few lines, the hidden rows stay hidden even if a later load supplies them.

Every non-blank line should appear, in file order, with lines after the fourth looking like the fourth and following the same screen scaling. Rows, including the tab-switch tap area, should return when their lines do. Files with up to four lines should otherwise look as they do today.

The version screen has four line views from the layout, and onDataReady fills them through nested size checks. When versionLines holds more than three entries, the code sets the texts from indexes 0 to 3 and stops. Nothing looks at index 4 or beyond, and nothing signals that more was there. The limit comes only from the number of views the layout happens to offer, so it is a display gap, not a rule about the data.

Take an asset with six lines: App 5.2, Build 7, Core 3, Data 9, Patch 4 and Notes. Under the present checks the size is 6, the first branch runs, and the screen ends with Data 9. Patch 4 and Notes are loaded into the vector and then ignored. What I want is that those two follow as a fifth and a sixth row, in that order.

The second weakness is in the same block. Every visibility call there is View.GONE, and no branch sets View.VISIBLE. Suppose the first call gets no lines, for instance because the asset could not be read. linesLayout, line3Layout, tabSwitchLayout and line4Layout all go. If onDataReady runs again and now finds four lines, the four texts are set on views that remain hidden, so the screen stays empty for as long as that view lives.

Both problems come from treating the line count as a chain of special cases. I prefer to state each row's condition once: linesLayout needs at least one line, line3Layout more than one, tabSwitchLayout more than two, line4Layout more than three. Those are exactly the thresholds the nested branches amount to, only written as visible or gone instead of gone or untouched. With four lines after an empty load, all four conditions hold and everything returns, the tab-switch tap area included.

I keep those thresholds even where the names look odd. With two lines, line3Layout stays visible today and only tabSwitchLayout and line4Layout are hidden. That may reflect how the rows nest in the layout, and tidying it by name could hide the second line. The request is about missing lines and rows that never come back, so a two-line file must keep the picture it has.

For the lines past the fourth, the simplest idea is to join them into the fourth view with line breaks. That does not work well here, because applyTheme gives that view a fixed scaled height of 52.0, so the added text would probably be clipped. Adding a fifth and a sixth view to the layout only moves the limit. Replacing the whole block with a recycling list would be far too much for a few static texts, and the tap areas are tied to the existing rows anyway.

So I build one row per further line in code and append it to linesLayout. Each row is a LinearLayout holding one TextView, modelled on line4Layout and the fourth line view: layout parameters, padding, background, text size, colour, typeface and gravity. Copying from the live views is better than repeating numbers, because it picks up whatever the layout file and the scaling have already set. A background has to be a fresh drawable from its constant state, since two views should not share one drawable instance.

Order of calls matters. I do not want to depend on whether applyTheme runs before or after onDataReady. If it runs first, a new row copies a fourth view that is already scaled. If it runs afterwards, or again later, rows that exist would keep the old size. Therefore applyTheme has to restyle the existing additional rows once the fourth view has its new size and height. The text size must be copied in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units.

onDataReady can probably run more than once for one view, for example after a reconnect, so appending blindly would duplicate rows. I keep a list of the additional text views, drop surplus ones from the end, create what is missing, and then set every text again. For the six-line file the first call creates two rows; a second call with the same content creates none and just writes Patch 4 and Notes again. If the count falls to five, the last row leaves linesLayout and index 4 remains.

The list also has to be emptied when the views are looked up again. A fragment instance can have its view rebuilt, and the old additional rows then belong to a discarded parent. Without clearing, the second view would seem to have its two rows already, and the texts would go to views nobody sees. Clearing in initViews, next to the other lookups, covers that.

While I am there, four separately named line fields no longer earn their keep. An array filled from the four ids lets the text loop, the scaling loop and the index arithmetic share one length. The heights are not uniform: the second view uses 33.0 and the other three 52.0, so they need a parallel array and must keep that order. The text size of 13.0 is the same for all four.

A few things still have to be checked against the layout. Appending assumes that linesLayout stacks its children vertically and ends with the fourth row, which is probably so given that it is hidden as a block. A fixed height on it, or no scrolling around it, would limit how many rows fit on a small screen. Setting rows visible also assumes they are not hidden by default in the layout. If the fourth row carries a decoration besides its text, the additional rows will not have it.

For callers nothing moves. SystemInfoFragment and MainMenuView create the fragment with its no-argument constructor, and SystemInfoFragment and MainActivity implement VersionCallback; neither the constructor nor the interface needs to change. The additional rows get no click listener, so they add no new trigger.

A test should run onDataReady with 0, 1, 2, 3, 4 and 6 lines and pin the visibility of the four layouts at each count, with the two-line case explicitly keeping line3Layout visible. It should check that six lines give two additional rows in file order, that repeating the call does not double them, and that going from zero to four lines brings everything back. One more case should apply the scaling after the rows exist and compare their text size and height with those of the fourth line.

@@ -1,7 +1,8 @@
 /*
  * Shows version details read from the version.txt asset, a broker header and a vendor label, and
- * holds two hidden tap triggers. onDataReady loads the trimmed non-blank lines, fills up to four
- * line views, hides the rows that have no line, then asks the VersionCallback for the vendor label
+ * holds two hidden tap triggers. onDataReady loads the trimmed non-blank lines, fills the four line
+ * views of the layout, adds a row below them for each further line, shows or hides the fixed rows
+ * by line count, then asks the VersionCallback for the vendor label
  * using the menu flag read at attach time. Clicks on the developer and tab-switch layouts go to
  * clickListener, and touches on the root view reset the tab counter. The callback is resolved in
  * onAttach and cleared in onDetach.
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import layout.ScreenAdapter;
@@ -38,14 +44,30 @@
 import melreRen.base.MBkUIFragment;
 
 public class SystemInfoVersionFragment extends MBkUIFragment implements View.OnTouchListener {
+
+    /**
+     * Line views provided by the layout, in the order in which the version lines fill them.
+     */
+    private static final int[] LINE_VIEW_IDS = {
+            R.id.versionLine1,
+            R.id.versionLine2,
+            R.id.versionLine3,
+            R.id.versionLine4
+    };
+    /**
+     * Unscaled heights of the views in LINE_VIEW_IDS, index by index.
+     */
+    private static final double[] LINE_VIEW_HEIGHTS = {52.0, 33.0, 52.0, 52.0};
 
     private TextView vendorView = null;
     private TextView subtitleView = null;
     private TextView titleView = null;
-    private TextView line1View = null;
-    private TextView line2View = null;
-    private TextView line3View = null;
-    private TextView line4View = null;
+    private TextView[] lineViews = null;
+    /**
+     * Views created in code for the lines that follow the last layout line view. Each one sits in
+     * its own row inside linesLayout.
+     */
+    private final List<TextView> extraLineViews = new ArrayList<TextView>();
     private LinearLayout headerLayout = null;
     private LinearLayout linesLayout = null;
     private LinearLayout line3Layout = null;
@@ -146,6 +168,49 @@
         return bundle.getInt("MainMenuViewFlag", 0);
     }
 
+    /**
+     * Writes versionLines to the screen. Every call sets the visibility of all fixed rows, so a
+     * row hidden by an earlier call with fewer lines comes back when its line does.
+     */
+    private void showVersionLines() {
+        int lineCount = this.versionLines.size();
+        for (int i = 0; i < this.lineViews.length && i < lineCount; i++) {
+            this.lineViews[i].setText(this.versionLines.get(i));
+        }
+
+        setRowVisible(this.linesLayout, lineCount > 0);
+        // With exactly two lines the line3 row stays visible; only a single line or none hides it.
+        setRowVisible(this.line3Layout, lineCount > 1);
+        // Hiding the tab-switch layout when there are fewer than three lines also removes the tab
+        // tap trigger.
+        setRowVisible(this.tabSwitchLayout, lineCount > 2);
+        setRowVisible(this.line4Layout, lineCount > 3);
+
+        showExtraLines();
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps exactly one extra row per line after the last layout line view. Rows from an earlier
+     * call are reused, surplus ones are removed from the end and missing ones are created.
+     */
+    private void showExtraLines() {
+        int extraCount = Math.max(0, this.versionLines.size() - this.lineViews.length);
+        while (this.extraLineViews.size() > extraCount) {
+            TextView surplusView = this.extraLineViews.remove(this.extraLineViews.size() - 1);
+            this.linesLayout.removeView((View) surplusView.getParent());
+        }
+        while (this.extraLineViews.size() < extraCount) {
+            this.extraLineViews.add(createExtraLineView());
+        }
+        for (int i = 0; i < extraCount; i++) {
+            this.extraLineViews.get(i).setText(this.versionLines.get(this.lineViews.length + i));
+        }
+    }
+
 
     @Override
     public void onQuoteConnectFailed() {
@@ -169,37 +234,7 @@
         // name holds.
         if (getContext().getString(R.string.brokerDefaultName).isEmpty())
             this.titleView.setVisibility(View.GONE);
-        // Lines beyond the fourth are ignored. With 3 lines the line4 row is hidden; with 2 the
-        // tab-switch and line4 rows are also hidden, but the line3 row stays visible with empty
-        // text; with 1 the line3 row goes too; with 0 the whole lines block is hidden. Hidden
-        // views are never made visible again by a later call.
-        if (versionLines.size() > 3) {
-            this.line1View.setText(this.versionLines.get(0));
-            this.line2View.setText(this.versionLines.get(1));
-            this.line3View.setText(this.versionLines.get(2));
-            this.line4View.setText(this.versionLines.get(3));
-        } else {
-            if (versionLines.size() > 2) {
-                this.line1View.setText(this.versionLines.get(0));
-                this.line2View.setText(this.versionLines.get(1));
-                this.line3View.setText(this.versionLines.get(2));
-            } else {
-                if (versionLines.size() > 1) {
-                    this.line1View.setText(this.versionLines.get(0));
-                    this.line2View.setText(this.versionLines.get(1));
-                } else {
-                    if (versionLines.size() > 0)
-                        this.line1View.setText(this.versionLines.get(0));
-                    else
-                        this.linesLayout.setVisibility(View.GONE);
-                    this.line3Layout.setVisibility(View.GONE);
-                }
-                // Hiding the tab-switch layout when there are fewer than three lines also removes
-                // the tab tap trigger.
-                this.tabSwitchLayout.setVisibility(View.GONE);
-            }
-            this.line4Layout.setVisibility(View.GONE);
-        }
+        this.showVersionLines();
         // While detached the vendor view keeps whatever text it had before.
         if (callback != null)
             this.vendorView.setText(callback.getVersionLabel(this.menuFlag));
@@ -221,10 +256,12 @@
         this.titleView = (TextView) view.findViewById(R.id.versionTitle);
         this.subtitleView = (TextView) view.findViewById(R.id.versionSubtitle);
         this.vendorView = (TextView) view.findViewById(R.id.versionVendor);
-        this.line1View = (TextView) view.findViewById(R.id.versionLine1);
-        this.line2View = (TextView) view.findViewById(R.id.versionLine2);
-        this.line3View = (TextView) view.findViewById(R.id.versionLine3);
-        this.line4View = (TextView) view.findViewById(R.id.versionLine4);
+        this.lineViews = new TextView[LINE_VIEW_IDS.length];
+        for (int i = 0; i < LINE_VIEW_IDS.length; i++) {
+            this.lineViews[i] = (TextView) view.findViewById(LINE_VIEW_IDS[i]);
+        }
+        // Extra rows of an earlier view went away with that view.
+        this.extraLineViews.clear();
 
         this.headerLayout = (LinearLayout) view.findViewById(R.id.versionHeaderLayout);
         this.linesLayout = (LinearLayout) view.findViewById(R.id.versionLinesLayout);
@@ -250,20 +287,20 @@
     @Override
     protected void applyTheme(View view, ScreenAdapter screenAdapter) {
         screenAdapter.adaptTextViewText(13.0, this.titleView);
-        screenAdapter.adaptTextViewText(13.0, this.line1View);
-        screenAdapter.adaptTextViewText(13.0, this.line2View);
-        screenAdapter.adaptTextViewText(13.0, this.line4View);
-        screenAdapter.adaptTextViewText(13.0, this.line3View);
+        for (int i = 0; i < this.lineViews.length; i++) {
+            screenAdapter.adaptTextViewText(13.0, this.lineViews[i]);
+            this.lineViews[i].getLayoutParams().height = screenAdapter.scaleY(LINE_VIEW_HEIGHTS[i]);
+        }
+        // Extra rows copy the last layout line view, so they follow once it has been scaled. Rows
+        // created later pick up the scaled values on their own.
+        for (TextView extraLineView : this.extraLineViews) {
+            styleExtraLineView(extraLineView);
+        }
 
         screenAdapter.adaptTextViewText(14.0, this.subtitleView);
         screenAdapter.adaptTextViewText(13.0, this.vendorView);
 
         this.titleView.getLayoutParams().height = screenAdapter.scaleY(33.0);
-        this.line1View.getLayoutParams().height = screenAdapter.scaleY(52.0);
-
-        this.line2View.getLayoutParams().height = screenAdapter.scaleY(33.0);
-        this.line3View.getLayoutParams().height = screenAdapter.scaleY(52.0);
-        this.line4View.getLayoutParams().height = screenAdapter.scaleY(52.0);
 
         this.subtitleView.getLayoutParams().height = screenAdapter.scaleY(33.0);
         this.vendorView.getLayoutParams().height = screenAdapter.scaleY(33.0);
@@ -298,6 +335,68 @@
             tabTapCount = 0;
         }
         return false;
+    }
+
+    /**
+     * Appends a new row with one styled, still empty text view to linesLayout and returns the text
+     * view.
+     */
+    private TextView createExtraLineView() {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView lineView = new TextView(getContext());
+        row.addView(lineView);
+        styleExtraLineView(lineView);
+        this.linesLayout.addView(row);
+        return lineView;
+    }
+
+    /**
+     * Makes an extra line look like the last layout line: the row follows line4Layout and the text
+     * view follows the last entry of lineViews.
+     */
+    private void styleExtraLineView(TextView lineView) {
+        TextView sourceView = this.lineViews[this.lineViews.length - 1];
+        LinearLayout row = (LinearLayout) lineView.getParent();
+        row.setOrientation(this.line4Layout.getOrientation());
+        copyBoxStyle(this.line4Layout, row);
+        copyBoxStyle(sourceView, lineView);
+
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sourceView.getTextSize());
+        lineView.setTextColor(sourceView.getTextColors());
+        lineView.setTypeface(sourceView.getTypeface());
+        lineView.setGravity(sourceView.getGravity());
+    }
+
+    /**
+     * Copies layout parameters, background and padding. The padding comes last because setting a
+     * background can replace it.
+     */
+    private void copyBoxStyle(View source, View target) {
+        target.setLayoutParams(copyLayoutParams(source));
+        Drawable background = source.getBackground();
+        // Views must not share one drawable instance, so a new one is made from its state.
+        if (background != null && background.getConstantState() != null)
+            target.setBackground(background.getConstantState().newDrawable(getResources()));
+        target.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+    }
+
+    /**
+     * Margins are kept when the source has them, weight and gravity only when its parent is a
+     * LinearLayout as well.
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(View source) {
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        if (!(sourceParams instanceof ViewGroup.MarginLayoutParams))
+            return new LinearLayout.LayoutParams(sourceParams);
+        LinearLayout.LayoutParams copy =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) sourceParams);
+        if (sourceParams instanceof LinearLayout.LayoutParams) {
+            copy.weight = ((LinearLayout.LayoutParams) sourceParams).weight;
+            copy.gravity = ((LinearLayout.LayoutParams) sourceParams).gravity;
+        }
+        return copy;
     }
 
     /**
